When a streaming server answers 429 or 503 and says in a Retry-After header how long to stay away, the player ignores it. The failing location or track is always excluded for exactly one minute, and retries follow the stock short delays, so an overloaded server is hit again too soon and playback can fail while it recovers. Honour the requested wait, given as seconds or as an HTTP date, both for exclusions and for retry delays. Never exclude for less than today's minute, and cap both waits sensibly. Responses without a usable header must behave as they do now.

The policy treats every eligible failure alike. Once a fallback is allowed, both branches of the `when` build a `FallbackSelection` with the literal `60_000L`, whether the cause is an unknown host, a 404 or a 503 from a server that has just said how long it needs. Retry timing is not adjusted either: the policy sets the minimum retry count, but the delay between attempts is whatever Media3's default policy computes. Nothing consults the response headers.

That matters most for 429 and 503, the two error codes where Retry-After is normally sent. Both fall inside the ranges that allow a fallback, so they reach the fixed minute. A server that asks for two minutes is eligible again after one. When no other location or track exists, the player has only retries left, and those come quickly: the Media3 default delay is `(errorCount - 1) * 1000` milliseconds, capped at 5000.

Take a media load that gets a 503 with `Retry-After: 5` and has nothing to fall back to. The first error gives a delay of 0 ms and the second 1000 ms. With the minimum retry count of 2 for media, a third error can be fatal, so apart from the time the requests take, all the tolerance is spent in about one second although the server promised to be back in five. Under the new delay rule both waits become 5000 ms, and the second attempt already lands when the server expects it.

For exclusions, take a 503 with `Retry-After: 120` while another location is available. Today the failing location is excluded for 60000 ms; with the requested wait taken into account it is excluded for 120000 ms. A request for 10 seconds still gives 60000 ms, because Retry-After states a minimum wait and staying away longer than that is allowed. Keeping the minute as a floor also means that no exclusion becomes shorter than it is now.

The waits need upper limits, since a misconfigured server can ask for an hour. For exclusions I take five minutes: a `Retry-After: 3600` then yields 300000 ms, which keeps an alternative from being lost for a whole film. For retries the viewer is probably looking at a stalled picture, so the limit has to be much lower, and I take 15 seconds. That means a retry can come earlier than a very long request asks for, but waiting minutes on a spinner is worse than one early request.

Raising `getMinimumLoadableRetryCount` would be the obvious alternative, but it does not solve this. It takes only a data type, so it cannot tell a 503 from a refused connection, and more attempts against an overloaded server add load without respecting what it asked. Simply lengthening the fixed minute would punish hosts that recover quickly. The header is the only input that carries the actual recovery time, so both durations should be derived from it in one shared helper.

The delay override has to start from the superclass result. The default policy returns `C.TIME_UNSET` for errors that must not be retried, and that constant is a large negative number, so taking the maximum of it and a requested wait would silently turn a non-retryable error into a retryable one. I therefore return it untouched before looking at the header. In every other case the larger of the default delay and the capped request wins, so a header of 0 seconds never speeds up the existing backoff.

Reading the header has two traps. `HttpURLConnection` stores the status line under a null key in its header map, and other HTTP stacks, OkHttp among them, deliver names in lower case. Comparing from the constant's side with `ignoreCase = true` handles both, because the entry's key is then only an argument that may be null. I look only at `InvalidResponseCodeException` with code 429 or 503; on any other error the helper returns null and the present numbers apply.

The value itself comes in two forms. For plain seconds, `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large number ends up at the cap rather than as a negative duration, and negative input is raised to zero. Anything that is not a number is tried as an HTTP date, and text that fits neither form gives null. `SimpleDateFormat` is not thread-safe and the policy may well be called from more than one loading thread, so I create the format on each call; this only happens on a failing response, so the cost is irrelevant.

A date is compared with the device clock, which can be wrong. If the clock runs ahead, the remaining wait comes out as zero, and the result is the one-minute exclusion and the default delay, exactly as today. If it runs behind, the wait is too long but the caps of five minutes and 15 seconds bound it. That is acceptable, so I do not try to correct for the skew with the response's own Date header.

Compatibility is simple. The playback service constructs the policy without arguments, and that keeps working because the constructor does not change. The order of fallbacks, location before track, stays, and so do the retry counts. The comment at the top of the file and the one inside the `when` both state a fixed minute, so they have to describe the new rule, along with the delay for retries.

Tests should build an `InvalidResponseCodeException` with a header map and pin the boundaries. For exclusions, 10, 120 and 3600 seconds should give 60000, 120000 and 300000 ms, for both location and track. For delays, 5 and 3600 seconds on a first error should give 5000 and 15000 ms, and a missing or unreadable header should give 0. Further cases worth having are a lower-case header name, a map with a null key, a date in the past, a 404 that carries the header and must still get 60000 ms, and a non-retryable error that must still return `C.TIME_UNSET`.

@@ -1,9 +1,11 @@
 /*
  * Adjusts Media3's default load error handling. Only connection failures, unknown hosts, timeouts,
  * and HTTP responses 403–499 or 500–599 allow a fallback. When fallback is allowed, the failing
- * location is excluded for one minute if another location exists; otherwise the failing track is
- * excluded. Every decision is logged. Manifest and media loads get a minimum retry count of 2, and
- * all other data types get 1.
+ * location is excluded if another location exists; otherwise the failing track is excluded. The
+ * exclusion lasts one minute, or up to five minutes when a 429 or 503 response asks for a longer
+ * wait in its Retry-After header. Retries after such a response are delayed by the requested wait,
+ * up to 15 seconds. Every fallback decision is logged. Manifest and media loads get a minimum retry
+ * count of 2, and all other data types get 1.
  */
 package one.premier.features.player.errors
 
@@ -16,8 +18,13 @@
 import java.net.ConnectException
 import java.net.HttpURLConnection.HTTP_FORBIDDEN
 import java.net.HttpURLConnection.HTTP_INTERNAL_ERROR
+import java.net.HttpURLConnection.HTTP_UNAVAILABLE
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import one.premier.features.player.logger.playerInfoLogger
 import one.premier.logging.entity.Logger
 
@@ -50,14 +57,15 @@
         }
         logger.w { loadErrorLog }
 
+        val exclusionDurationMs = getExclusionDurationMs(exception)
         val fallbackSelection = when {
             // Location fallback is tried before track fallback. Either choice excludes the failing
-            // option for 60_000 ms.
+            // option for the same duration.
             fallbackOptions.isFallbackAvailable(LoadErrorHandlingPolicy.FALLBACK_TYPE_LOCATION)
-                -> LoadErrorHandlingPolicy.FallbackSelection(LoadErrorHandlingPolicy.FALLBACK_TYPE_LOCATION, 60_000L)
+                -> LoadErrorHandlingPolicy.FallbackSelection(LoadErrorHandlingPolicy.FALLBACK_TYPE_LOCATION, exclusionDurationMs)
 
             fallbackOptions.isFallbackAvailable(LoadErrorHandlingPolicy.FALLBACK_TYPE_TRACK)
-                -> LoadErrorHandlingPolicy.FallbackSelection(LoadErrorHandlingPolicy.FALLBACK_TYPE_TRACK, 60_000L)
+                -> LoadErrorHandlingPolicy.FallbackSelection(LoadErrorHandlingPolicy.FALLBACK_TYPE_TRACK, exclusionDurationMs)
 
             else -> null
         }
@@ -76,11 +84,31 @@
         return fallbackSelection
     }
 
+    /**
+     * A wait requested by the server can only lengthen the default exclusion, never shorten it.
+     */
+    private fun getExclusionDurationMs(exception: IOException): Long =
+        (getRequestedWaitMs(exception) ?: MIN_EXCLUSION_MS)
+            .coerceIn(MIN_EXCLUSION_MS, MAX_EXCLUSION_MS)
+
     override fun getMinimumLoadableRetryCount(dataType: Int): Int = when (dataType) {
         C.DATA_TYPE_MANIFEST,
         C.DATA_TYPE_MEDIA -> 2
 
         else -> 1
+    }
+
+    /**
+     * Uses the default delay unless the server requested a longer wait. The requested wait is
+     * capped, because playback may be stalled until the retry.
+     */
+    override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
+        val defaultDelayMs = super.getRetryDelayMsFor(loadErrorInfo)
+        // C.TIME_UNSET marks an error that must not be retried, whatever the server requested.
+        if (defaultDelayMs == C.TIME_UNSET) return defaultDelayMs
+
+        val requestedWaitMs = getRequestedWaitMs(loadErrorInfo.exception) ?: return defaultDelayMs
+        return maxOf(defaultDelayMs, requestedWaitMs.coerceAtMost(MAX_RETRY_DELAY_MS))
     }
 
     /**
@@ -103,6 +131,31 @@
             }
         }
 
+    /**
+     * Returns the wait that a 429 or 503 response requests in its Retry-After header, or null for
+     * any other error and for a missing or unreadable header. The value is either a number of
+     * seconds or an HTTP date; a date in the past gives 0.
+     */
+    private fun getRequestedWaitMs(exception: IOException): Long? {
+        val response = exception as? HttpDataSource.InvalidResponseCodeException ?: return null
+        val code = response.responseCode
+        if (code != HTTP_TOO_MANY_REQUESTS && code != HTTP_UNAVAILABLE) return null
+
+        // Header names can come in any letter case, and the status line can have a null name.
+        val value = response.headerFields.entries
+            .firstOrNull { RETRY_AFTER_HEADER.equals(it.key, ignoreCase = true) }
+            ?.value?.firstOrNull()?.trim()
+            ?: return null
+
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds.coerceAtLeast(0L))
+
+        // SimpleDateFormat is not thread-safe, so it is not shared between calls.
+        val date = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value, ParsePosition(0))
+            ?: return null
+        return (date.time - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
     private companion object {
         /**
          * Both ranges are inclusive, 403 through 499 and 500 through 599, so 400 to 402 never
@@ -110,5 +163,13 @@
          */
         val clientErrorCodes = (HTTP_FORBIDDEN..499)
         val serverErrorCodes = (HTTP_INTERNAL_ERROR..599)
+
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+        const val MIN_EXCLUSION_MS = 60_000L
+        const val MAX_EXCLUSION_MS = 300_000L
+        const val MAX_RETRY_DELAY_MS = 15_000L
     }
 }
